The assistant admin settings serializer identifies its nine elements by bare numbers repeated separately when listing child serializers, writing and reading, and reading also keeps a hand-written power of two for each element. Nothing ties these together, so adding or moving an element means finding every number, and one slip silently pairs a value with the wrong serializer or reports the wrong element as present. Rework the class so each element's position is stated once by name and its presence bit cannot disagree with that position. The encoded form, accepted input and decoded results must stay exactly as they are.

The class describes one structure of nine elements, and its methods all have to agree on which element sits at which position. At present that agreement rests on digits. The schema is created with a literal 9, the child serializer array relies on where each entry happens to stand in one very long line, writing passes 0 to 8 by hand, and reading uses the same digits again as case labels, as arguments and as positions in the lazy serializer array.

Reading adds a further copy of the same fact. Every element's case ends by setting a bit in seenMask, and the bit is a decimal literal: 1, 2, 4, and so on up to 256. Each literal is simply two to the power of the case label above it, but nothing in the code says so. The link is only in the head of whoever typed it.

The values are all correct today, so I am not chasing a wrong result. The weakness is what happens on the next change to the model. Inserting an element in the middle shifts every later position, and for each shifted element read from the input that means touching the case label, the decode argument, the mask literal and, for three of them, a lazy array position as well. A mistake in most of these still compiles, because they are all plain ints.

The quiet failures are the ones that bother me. If the log retention case kept 64 instead of 128, an input holding log_retention_days but no stats would tell the constructor that stats was present and the retention value was not. The value itself would be decoded properly, so the fault would surface somewhere else, in whatever the constructor does with the mask. That probably means a missing-element check there, which makes the mask worth getting right by construction.

I give each element a named index constant plus a count, declared directly above the static block that adds the elements. Private static final ints with literal initialisers are compile-time constants, so they work as switch labels, and their values are in place no matter when INSTANCE is constructed during class initialisation. The names follow the element names, so a line such as the one decoding plans can be checked by reading it, without counting.

The order in which the schema adds its elements still defines the real indices, and the constants have to follow it. I considered filling an array of names by index and adding them in a loop, which would tie those two together as well. It makes the schema harder to read for a small gain, since the two lists now sit next to each other. A comment states the rule, and a test can hold it.

For the child serializers, I allocate an array of ELEMENT_COUNT entries and assign each slot by its constant. The single-line initialiser hides the position of every entry, and the two nullable wrappers are easy to miss in it. Assigning by slot puts the position beside the serializer. The contents are the same: updated_at and log_retention_days stay wrapped as nullable, and updated_at, spoiler_protection and plans still come from the lazy array.

The lazy array belongs to AssistantSettings, and the present code already indexes it with the element's own position, 1, 3 and 4. I keep that and use the same constants there. If the model ever reorders its elements, that array has to move along with them, which still needs checking by hand because it is declared in another class.

Writing needs only the names. One detail deserves care: encodeIntElement takes the index first, then the value, then the descriptor, whereas the other encode calls start with the descriptor. Index and value are both ints, so swapping them would compile. With INDEX_VERSION in first place, the argument order is plain to see. The elements are still written in the same order and still unconditionally.

For the mask I could write 1 << INDEX_STATS and its like in every case, but that keeps nine statements that must each name the right element. It is better to set the bit once, after the switch, from the index the decoder has just returned. A decoded element then cannot mark a different one. The obstacle is the end marker: with the present flag-controlled loop, the -1 case also falls out of the switch, and in Java 1 << -1 equals 1 << 31, so a stray high bit would reach the constructor.

That is why the loop changes shape too. It fetches the first index before the loop, runs while the index is not -1, and fetches the next one at the end of the body. The end marker never enters the switch, so the int flag called reading has no purpose and goes away. The decoder is asked for an index exactly as often as before: once per element and once for the end. An empty structure goes straight to endStructure with a mask of 0, just as it does now.

An unknown index behaves as it does today. An index of 9, or a negative one other than -1, still lands in the default branch, which calls throwUnknownFieldIndex and returns null if that call returns. That return comes before the shared mask statement, so no bit is ever derived from an index outside the known range. Repeated elements are also unaffected: the earlier value is still passed to every decode call except the one for version, and setting the same bit twice changes nothing.

Two inputs show the equivalence. If the decoder yields 0, 5 and then -1, the present code sets 1 and 32, clears the flag and passes 33. The new code computes 1 << 0 and 1 << 5, leaves the loop at -1 and passes the same 33. If all nine elements arrive, in any order, the literals add up to 511 today, and the shifts for 0 to 8 give 511 as well.

A test should pin the behaviour rather than the constants. With a scripted decoder it can return the elements in a shuffled order and check that each value ends up in its own field, then leave elements out and check that whatever the constructor does about absence concerns the right ones. It should also check that childSerializers has nine entries, with the nullable ones at 1 and 7, and that the descriptor's names stand in the order the constants claim. A recording encoder that sees indices 0 to 8 in sequence covers the writing side, where saved data and the server probably depend on nothing moving.

@@ -14,11 +14,23 @@
    public static final AssistantAdminSettingsSerializer INSTANCE = new AssistantAdminSettingsSerializer();
    private static final SerialSchema descriptor;
 
+   // Element indices. They must follow the order in which the static block adds the elements.
+   private static final int INDEX_VERSION = 0;
+   private static final int INDEX_UPDATED_AT = 1;
+   private static final int INDEX_SETTINGS = 2;
+   private static final int INDEX_SPOILER_PROTECTION = 3;
+   private static final int INDEX_PLANS = 4;
+   private static final int INDEX_MODEL = 5;
+   private static final int INDEX_STATS = 6;
+   private static final int INDEX_LOG_RETENTION_DAYS = 7;
+   private static final int INDEX_LIMITS = 8;
+   private static final int ELEMENT_COUNT = 9;
+
    static {
-      // The order in which elements are added fixes their indices 0 to 8; serialize, deserialize
-      // and childSerializers all use those same indices. Every element is added with false, so
-      // none is marked optional.
-      GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.AssistantAdminSettings", INSTANCE, 9);
+      // The order in which elements are added fixes their indices; serialize, deserialize and
+      // childSerializers refer to them through the constants above. Every element is added with
+      // false, so none is marked optional.
+      GeneratedSchema schema = new GeneratedSchema("ir.telnetia.api.model.AssistantAdminSettings", INSTANCE, ELEMENT_COUNT);
       schema.addElement("version", false);
       schema.addElement("updated_at", false);
       schema.addElement("settings", false);
@@ -33,10 +45,19 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Indices 1, 3 and 4 come from the lazy serializers that AssistantSettings holds. updated_at
+      // The lazy serializers that AssistantSettings holds use the same element indices. updated_at
       // and log_retention_days are wrapped as nullable, so those two may carry null.
       LazySerializer[] lazySerializers = AssistantSettings.childSerializers;
-      KSerializer[] serializers = new KSerializer[]{IntValueSerializer.INSTANCE, SerializerUtils.nullable((KSerializer)lazySerializers[1].getValue()), AssistantAdminSettingsSerializer2.INSTANCE, (KSerializer)lazySerializers[3].getValue(), (KSerializer)lazySerializers[4].getValue(), AssistantAdminSettingsModelSerializer.INSTANCE, AssistantAdminSettingsStatsSerializer.INSTANCE, SerializerUtils.nullable(IntValueSerializer.INSTANCE), AssistantAdminSettingsLimitsSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_VERSION] = IntValueSerializer.INSTANCE;
+      serializers[INDEX_UPDATED_AT] = SerializerUtils.nullable((KSerializer)lazySerializers[INDEX_UPDATED_AT].getValue());
+      serializers[INDEX_SETTINGS] = AssistantAdminSettingsSerializer2.INSTANCE;
+      serializers[INDEX_SPOILER_PROTECTION] = (KSerializer)lazySerializers[INDEX_SPOILER_PROTECTION].getValue();
+      serializers[INDEX_PLANS] = (KSerializer)lazySerializers[INDEX_PLANS].getValue();
+      serializers[INDEX_MODEL] = AssistantAdminSettingsModelSerializer.INSTANCE;
+      serializers[INDEX_STATS] = AssistantAdminSettingsStatsSerializer.INSTANCE;
+      serializers[INDEX_LOG_RETENTION_DAYS] = SerializerUtils.nullable(IntValueSerializer.INSTANCE);
+      serializers[INDEX_LIMITS] = AssistantAdminSettingsLimitsSerializer.INSTANCE;
       return serializers;
    }
 
@@ -47,15 +68,15 @@
       // serializers that skip optional values.
       StructureEncoder output = encoder.beginStructure(descriptor);
       LazySerializer[] childSerializers = AssistantSettings.childSerializers;
-      output.encodeIntElement(0, value.version, descriptor);
-      output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), value.updatedAt);
-      output.encodeSerializableElement(descriptor, 2, AssistantAdminSettingsSerializer2.INSTANCE, value.settings);
-      output.encodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), value.spoilerProtection);
-      output.encodeSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), value.plans);
-      output.encodeSerializableElement(descriptor, 5, AssistantAdminSettingsModelSerializer.INSTANCE, value.model);
-      output.encodeSerializableElement(descriptor, 6, AssistantAdminSettingsStatsSerializer.INSTANCE, value.stats);
-      output.encodeNullableSerializableElement(descriptor, 7, IntValueSerializer.INSTANCE, value.logRetentionDays);
-      output.encodeSerializableElement(descriptor, 8, AssistantAdminSettingsLimitsSerializer.INSTANCE, value.limits);
+      output.encodeIntElement(INDEX_VERSION, value.version, descriptor);
+      output.encodeNullableSerializableElement(descriptor, INDEX_UPDATED_AT, (KSerializer)childSerializers[INDEX_UPDATED_AT].getValue(), value.updatedAt);
+      output.encodeSerializableElement(descriptor, INDEX_SETTINGS, AssistantAdminSettingsSerializer2.INSTANCE, value.settings);
+      output.encodeSerializableElement(descriptor, INDEX_SPOILER_PROTECTION, (KSerializer)childSerializers[INDEX_SPOILER_PROTECTION].getValue(), value.spoilerProtection);
+      output.encodeSerializableElement(descriptor, INDEX_PLANS, (KSerializer)childSerializers[INDEX_PLANS].getValue(), value.plans);
+      output.encodeSerializableElement(descriptor, INDEX_MODEL, AssistantAdminSettingsModelSerializer.INSTANCE, value.model);
+      output.encodeSerializableElement(descriptor, INDEX_STATS, AssistantAdminSettingsStatsSerializer.INSTANCE, value.stats);
+      output.encodeNullableSerializableElement(descriptor, INDEX_LOG_RETENTION_DAYS, IntValueSerializer.INSTANCE, value.logRetentionDays);
+      output.encodeSerializableElement(descriptor, INDEX_LIMITS, AssistantAdminSettingsLimitsSerializer.INSTANCE, value.limits);
       output.endStructure(descriptor);
    }
 
@@ -63,9 +84,6 @@
    public Object deserialize(ValueDecoder decoder) {
       StructuredDecoder input = decoder.beginStructure(descriptor);
       LazySerializer[] childSerializers = AssistantSettings.childSerializers;
-      // The loop runs until this flag is cleared, which happens only when the decoder reports the
-      // end of the structure.
-      int reading = 1;
       OffsetDateTime updatedAt = null;
       AssistantAdminSettingsSettings settings = null;
       SpoilerProtection spoilerProtection = null;
@@ -78,54 +96,40 @@
       int seenMask = 0;
       int version = 0;
 
-      while (reading != 0) {
+      int index = input.decodeElementIndex(descriptor);
+      // An index of -1 means the decoder has no more elements for this structure.
+      while (index != -1) {
          // Elements may come in any order, so each returned index picks which local variable to
          // fill and which mask bit to set.
-         int index = input.decodeElementIndex(descriptor);
          switch (index) {
-            // An index of -1 means the decoder has no more elements for this structure.
-            case -1:
-               reading = 0;
+            case INDEX_VERSION:
+               version = input.decodeIntElement(descriptor, INDEX_VERSION);
                break;
-            case 0:
-               version = input.decodeIntElement(descriptor, 0);
-               seenMask |= 1;
-               break;
-            case 1:
+            case INDEX_UPDATED_AT:
                // The current local value is passed in as the previous value, so a repeated element
                // is decoded with the earlier one available.
-               updatedAt = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), updatedAt);
-               seenMask |= 2;
+               updatedAt = input.decodeNullableSerializableElement(descriptor, INDEX_UPDATED_AT, (KSerializer)childSerializers[INDEX_UPDATED_AT].getValue(), updatedAt);
                break;
-            case 2:
-               settings = input.decodeSerializableElement(descriptor, 2, AssistantAdminSettingsSerializer2.INSTANCE, settings);
-               seenMask |= 4;
+            case INDEX_SETTINGS:
+               settings = input.decodeSerializableElement(descriptor, INDEX_SETTINGS, AssistantAdminSettingsSerializer2.INSTANCE, settings);
                break;
-            case 3:
-               spoilerProtection = input.decodeSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), spoilerProtection);
-               seenMask |= 8;
+            case INDEX_SPOILER_PROTECTION:
+               spoilerProtection = input.decodeSerializableElement(descriptor, INDEX_SPOILER_PROTECTION, (KSerializer)childSerializers[INDEX_SPOILER_PROTECTION].getValue(), spoilerProtection);
                break;
-            case 4:
-               plans = input.decodeSerializableElement(descriptor, 4, (KSerializer)childSerializers[4].getValue(), plans);
-               seenMask |= 16;
+            case INDEX_PLANS:
+               plans = input.decodeSerializableElement(descriptor, INDEX_PLANS, (KSerializer)childSerializers[INDEX_PLANS].getValue(), plans);
                break;
-            case 5:
-               model = input.decodeSerializableElement(descriptor, 5, AssistantAdminSettingsModelSerializer.INSTANCE, model);
-               seenMask |= 32;
+            case INDEX_MODEL:
+               model = input.decodeSerializableElement(descriptor, INDEX_MODEL, AssistantAdminSettingsModelSerializer.INSTANCE, model);
                break;
-            case 6:
-               stats = input.decodeSerializableElement(descriptor, 6, AssistantAdminSettingsStatsSerializer.INSTANCE, stats);
-               seenMask |= 64;
+            case INDEX_STATS:
+               stats = input.decodeSerializableElement(descriptor, INDEX_STATS, AssistantAdminSettingsStatsSerializer.INSTANCE, stats);
                break;
-            case 7:
-               logRetentionDays = input.decodeNullableSerializableElement(descriptor, 7, IntValueSerializer.INSTANCE, logRetentionDays);
-               // Bit 128 marks element 7. If the input held only version and model, the mask ends
-               // as 1 | 32 = 33.
-               seenMask |= 128;
+            case INDEX_LOG_RETENTION_DAYS:
+               logRetentionDays = input.decodeNullableSerializableElement(descriptor, INDEX_LOG_RETENTION_DAYS, IntValueSerializer.INSTANCE, logRetentionDays);
                break;
-            case 8:
-               limits = input.decodeSerializableElement(descriptor, 8, AssistantAdminSettingsLimitsSerializer.INSTANCE, limits);
-               seenMask |= 256;
+            case INDEX_LIMITS:
+               limits = input.decodeSerializableElement(descriptor, INDEX_LIMITS, AssistantAdminSettingsLimitsSerializer.INSTANCE, limits);
                break;
             default:
                // An index outside 0 to 8 goes to the unknown-index helper. The return only ends
@@ -133,6 +137,11 @@
                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                return null;
          }
+
+         // Only a decoded element gets here, so its bit follows from its index. If the input held
+         // only version and model, the mask ends as 1 | 32 = 33.
+         seenMask |= 1 << index;
+         index = input.decodeElementIndex(descriptor);
       }
 
       input.endStructure(descriptor);
